While Next is checking the ticked services with the server, patients can still tick or untick services, or postpone the choice altogether. The booking can then differ from what was checked. The selection should stay fixed until the check finishes.

A tap on Next copies the ticked services with getSelectedServices() into a local value and then sets preparingServices to true. The server request therefore works on a snapshot. The page itself stays live, however: the row callback adds to or removes from selectedServicesIds at any time, and the button that stores emptyList() and sets the no-services flag has enabled fixed at true. So the selection on screen, or even the stored one, can move away from the snapshot while the answer is still pending.

Suppose ids 5 and 8 are ticked when Next is tapped, and the patient ticks 12 before the answer arrives. Today the request carries 5 and 8, while selectedServicesIds becomes 5, 8, 12. Any later step that reads the ids again would probably save service 12 without it having been checked. With the lock, the tap on 12 is ignored and both sides stay at 5 and 8. Similarly, a tap on the postpone button during the request currently stores an empty list and sets the flag to true, although a check for two services is still in progress. With the lock that button is disabled for the duration.

preparingServices already marks exactly this period, so I use it for the lock and add no second state. I considered keeping the list live and saving only the snapshot afterwards, but then the patient would see service 12 ticked and not get it. I also considered greying out the rows, but on a quick answer the whole list would flicker, and the loading state of Next already shows that work is going on. The row callback reads preparingServices at the moment of the tap, so it sees the current value.

The comment beside the snapshot speaks of ticks made while the request runs, so it has to describe the lock instead. The lock must also end when the request fails; preparingServices is probably reset on both outcomes, and I need to confirm that. A test should hold the request open, tap a ticked row, an unticked row and the postpone button, and expect no change. It should then finish the request, once with success and once with an error, and expect that any row still on screen responds again.

@@ -461,7 +461,9 @@
                 Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(bottom = 16.dp),
-                enabled = true,
+                // Postponing while Next is checking the selection would store an empty list that the
+                // pending answer could still overwrite.
+                enabled = !preparingServices,
                 onClick = {
                     recordModel.setSelectedServices(emptyList())
                     recordModel.setNoServicesFlag(true)
@@ -499,7 +501,12 @@
                         // unticking removes it.
                         items(filteredServices, key = { it.id }) { service ->
                             ServiceItem(service, selectedServicesIds.contains(service.id)) { s, checked ->
-                                if (checked) selectedServicesIds.add(s.id) else selectedServicesIds.remove(s.id)
+                                // Taps are ignored while Next checks the selection on the server, so
+                                // the ticks on screen stay the ones that were sent. Rows keep their
+                                // normal look, and the loading state of Next shows the wait.
+                                if (!preparingServices) {
+                                    if (checked) selectedServicesIds.add(s.id) else selectedServicesIds.remove(s.id)
+                                }
                             }
                         }
                     }
@@ -539,7 +546,8 @@
             onClick = {
                 if (services != null) {
                     // Taps before the list loads do nothing. The selection is captured at this
-                    // point, so ticks made while the request runs do not change what is sent.
+                    // point. Setting preparingServices below locks the rows and the postpone button
+                    // until the request ends, so the selection cannot drift from what is sent.
                     val selectedServices = getSelectedServices()
                     preparingServices = true
                     // The coroutine runs in the composition's scope, so it is cancelled if the
